Most roles in the holder test are pinned on just one input. Only one observer is ever attached. The permission grant is checked only for the pid and uid it was made for. A cache entry always starts with a single client. The arch record is cut at one length only. The regex, name table and type context checks stop at the first case. A regression that broke a second observer, leaked a grant to another uid or closed a shared entry early would pass unnoticed. The rules the test comments already state should be checked on their neighbouring inputs too.

The test file exercises each role of CompositeHolder through a single method. Each method mostly follows one path. The comments often state a rule that is wider than what the assertions check. For the permission role the comment says the caller lacks the permission "until it is granted for exactly that pid and uid". The assertions only show the grant working for pid 1234 and uid 10050. Nothing shows that another uid or pid stays without it, and the word "exactly" has no check behind it. The same gap appears elsewhere. The observer role only ever has observer `a`, so nothing shows that two observers get separate Subscriptions. The release role only ever uses an entry whose `clientCount` starts at 1, so the path where clients remain is never run.

I want the suite to check the inputs that sit right next to each stated rule. I don't want to add new roles or guess at behaviour the comments do not describe. Every new assertion should follow from a rule already written in the file. That keeps the additions honest: where a comment states a rule, I pin down its other side.

For observers I add a separate test method rather than lengthening the existing one. The existing method relies on a precise sequence where re-adding `a` deactivates its first Subscription and redelivers v1. Mixing a second observer into it would make that log harder to read. In the new method `a` logs into `log` and `b` into its own list. Both are added, and the payload map then has two keys with different Subscriptions. A posted w1 reaches both. Removing `a` leaves `b`'s Subscription active, so w2 reaches only `b` and the map's key set is just `b`. A third observer added after w2 should start from the held value, which the existing comment says happens when the looper idles. I idle the main looper after every add, remove and post. That way the assertions do not depend on whether delivery is inline or queued.

For the release role I also add a method with its own `ReferenceCache(1)` and `ContextPool`. The existing method ends by asserting the pool's released keys stay at one, so sharing a pool would disturb it. An entry with `clientCount` 2 released once should drop to 1. It should not appear in `cache.entries`, should not be reported to the pool, and should not have its value closed. A second release then behaves like the single-client case: the count is 0, the entry is cached and the key is reported. A third release throws IllegalStateException, as the existing comment says releasing with no clients left does. Releasing a further one-client entry then pushes the shared one out, orphaning and closing it. That matches the existing rule for a one-entry cache.

For the arch record the current check cuts the stream to 7 bytes after setting the id to 4 and expects EOFException. The record is an id byte, a two-byte count, then strings each led by a two-byte length. So every cut from 1 byte up to 10 bytes of the 11-byte record should run out of data. For example, a 1-byte stream holds only the id and fails on the count. A 9-byte stream fails halfway through the second length. A 10-byte stream fails on the missing 'x'. With id 1 restored, a loop over those lengths checks each boundary. It also covers cuts in the middle of a string and in the middle of a length. A record of bytes 1, 0, 0 declares a count of zero and should read as arm64-v8a with an empty list.

The debug-string role gets two small additions. A third `addKeyValue(2.5F, "c")` should append `c=2.5` after the earlier pairs. The goal row prints nine values, but only the first was ever non-zero. Setting the ninth value of a fresh variable to 2.5 shows the last printed slot is really index 8. It also shows the name follows whichever owner is current: the line should end "2.5 ] y2".

For regex groups the only case is "(a)(b)?" on "a", which gives "a", "a", "". The other side is the optional group taking part. On "xab", `find` matches "ab" at index 1, so the values should be "ab", "a", "b". The whole match excludes the leading x. For annotation states the lookup is tested with one name one level under androidx.annotation and one two levels under androidx. A deeper name, androidx.annotation.experimental.Experimental, should still resolve to STRICT. A name directly under androidx should resolve to WARN. These results hold whether the lookup matches by string prefix or walks up package segments.

For qualified names only indices 2, 3 and 5 are printed. Index 0 has parent -1 and should print "kotlin" alone. Index 1 should join with a slash into "kotlin/collections". Index 4, a class with no parent, should print "Map". `isLocalName` is checked for 3 and 5 only. A loop over 0 to 4 covers every non-LOCAL kind, both packages and classes, with and without a parent. `getString(3)` should give "Entry".

For the fetch role the unknown-length read only checks the progress value at size - 3. Its comment implies the two events after it are the same as with a known length. So I assert the tail there is also onFetchCompleted followed by onNewResult.

The type context test has the most unpinned edges. The axiom pairs A with B only. So B is assignable to itself, and String is not assignable to A or from A or B. `getProjectionAt` with 5 gives null, but the real boundary is 1, the first index past a one-argument list. Index 0 should give a value. A type without arguments and an empty ArgumentArrayList both count zero. A typed argument is not a star projection. `isDefinitelyNotNull` is checked for a WrappedTypeInfo around a nullable type. Wrapping the non-null String should also be definitely not null, since the wrapper decides rather than the inner type.

I considered adding more gradient angles and other corners. The 90-degree case already shows endpoints I cannot derive from the centre-and-length rule stated in the comments, so any new values there would be guesses. I leave that role alone. The camera quirks and image reader tag handling also lack a stated rule for other inputs, so I do not extend them either.

Nothing here changes a helper or an existing assertion. No check is dropped or loosened. The new methods reuse `rec`-free patterns, the `direct` executor, `fails` and the shared `log`. JUnit gives each method a fresh instance, so the added methods start with an empty `log`. I also extend the file's header comment so it says the tests try these neighbouring inputs too. Otherwise a reader would take each test as covering only its main path.

@@ -4,7 +4,10 @@
  * role: debug strings, camera sizes under device quirks, an arch spec reader, observers, an image
  * reader wrapper, gradient shaders, permissions and factories, cache release, a shared GL context,
  * regex groups, qualified names, fetch callbacks and a type context. rec, fails and line let tests
- * log listener calls, expect a throwable and read gradient endpoints.
+ * log listener calls, expect a throwable and read gradient endpoints. Beside each main path the
+ * tests also try the neighbouring inputs that a role's own rule names: a second observer, a caller
+ * with another pid or uid, an entry with more than one client, every cut of a record and the first
+ * index past a range.
  */
 package unnamed;
 
@@ -91,6 +94,9 @@
         // addKeyValue takes the value first and the name second: (1, "a") prints a=1, and a null
         // value prints as null.
         assertEquals("StringBuilder{a=1, b=null}", helper.toString());
+        // Later pairs keep their place after the earlier ones, whatever the value type.
+        helper.addKeyValue(2.5F, "c");
+        assertEquals("StringBuilder{a=1, b=null, c=2.5}", helper.toString());
         CompositeHolder goal = new CompositeHolder(new GoalRow());
         assertEquals("[ ] null", goal.toString());
         SolverVariable x1 = new SolverVariable("x1");
@@ -99,6 +105,11 @@
         // Once owner is set, the goal row prints nine values from strengthVector followed by the
         // variable's name.
         assertEquals("[ 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] x1", goal.toString());
+        SolverVariable y2 = new SolverVariable("y2");
+        y2.strengthVector[8] = 2.5F;
+        goal.owner = y2;
+        // The ninth value is the last one printed, and the name is taken from the owner set now.
+        assertEquals("[ 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 2.5 ] y2", goal.toString());
         // This constructor leaves toString at Object's default.
         assertTrue(new CompositeHolder("arm", new ArrayList()).toString().startsWith("unnamed.CompositeHolder@"));
         assertEquals("p", new CompositeHolder(1, "p", "o", true).payload);
@@ -150,6 +161,17 @@
         // throw EOFException rather than return a partial spec.
         bytes[0] = 4;
         fails(EOFException.class, () -> CompositeHolder.readArchSpec(new ByteArrayInputStream(bytes, 0, 7)));
+        // Every other cut of a record with an accepted id runs out of data too, from the lone id
+        // byte through the middle of a length to the missing last string byte.
+        bytes[0] = 1;
+        for (int length = 1; length < bytes.length; length++) {
+            int cut = length;
+            fails(EOFException.class, () -> CompositeHolder.readArchSpec(new ByteArrayInputStream(bytes, 0, cut)));
+        }
+        // A count of zero reads as an empty list.
+        CompositeHolder bare = CompositeHolder.readArchSpec(new ByteArrayInputStream(new byte[]{1, 0, 0}));
+        assertEquals("arm64-v8a", bare.owner);
+        assertEquals(Collections.emptyList(), bare.payload);
     }
 
     @Test
@@ -177,6 +199,43 @@
         value.post(new PostedValue("v3"));
         assertEquals(Arrays.asList("v1", "v1", "v2"), log);
         assertTrue(((Map) hub.payload).isEmpty());
+    }
+
+    @Test
+    public void eachObserverKeepsItsOwnSubscription() {
+        CompositeHolder hub = new CompositeHolder(5);
+        ObservableValue value = (ObservableValue) hub.owner;
+        List<Object> second = new ArrayList<>();
+        StateObserver a = log::add;
+        StateObserver b = second::add;
+        hub.addListener(direct, a);
+        hub.addListener(direct, b);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two distinct observers get one Subscription each, and both see the posted value.
+        assertEquals(2, ((Map) hub.payload).size());
+        assertNotSame(((Map) hub.payload).get(a), ((Map) hub.payload).get(b));
+        value.post(new PostedValue("w1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("w1"), log);
+        assertEquals(Arrays.asList("w1"), second);
+        Subscription kept = (Subscription) ((Map) hub.payload).get(b);
+        // Removing one observer leaves the other's Subscription active and still delivering.
+        hub.removeListener(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        value.post(new PostedValue("w2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.active.get());
+        assertEquals(Arrays.asList("w1"), log);
+        assertEquals(Arrays.asList("w1", "w2"), second);
+        assertEquals(Collections.singleton(b), ((Map) hub.payload).keySet());
+        // An observer added after a value was posted starts from that held value, and the others
+        // receive nothing new.
+        List<Object> third = new ArrayList<>();
+        StateObserver c = third::add;
+        hub.addListener(direct, c);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("w2"), third);
+        assertEquals(Arrays.asList("w1", "w2"), second);
     }
 
     @Test
@@ -270,6 +329,11 @@
         assertFalse(session.hasPermission(caller, "android.permission.MEDIA_CONTENT_CONTROL"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(1234, 10050, "android.permission.MEDIA_CONTENT_CONTROL");
         assertTrue(session.hasPermission(caller, "android.permission.MEDIA_CONTENT_CONTROL"));
+        // The grant covers exactly that pid and uid: the same package with another uid or another
+        // pid stays without it, and so does the same caller asking for another permission.
+        assertFalse(session.hasPermission(new RemoteCaller("com.x", 1234, 10051), "android.permission.MEDIA_CONTENT_CONTROL"));
+        assertFalse(session.hasPermission(new RemoteCaller("com.x", 1235, 10050), "android.permission.MEDIA_CONTENT_CONTROL"));
+        assertFalse(session.hasPermission(caller, "android.permission.RECORD_AUDIO"));
         // A caller naming this app's package with pid -1 and uid 0 is reported as holding CAMERA
         // with no grant in this test.
         assertTrue(session.hasPermission(new RemoteCaller(context.getPackageName(), -1, 0), "android.permission.CAMERA"));
@@ -335,6 +399,39 @@
     }
 
     @Test
+    public void releasingOneOfSeveralClientsKeepsTheEntryInUse() {
+        ReferenceCache cache = new ReferenceCache(1);
+        ContextPool pool = new ContextPool(new PoolConfig());
+        PoolKey key = new PoolKey("s");
+        CacheEntry shared = new CacheEntry(key, new ClosableRef("s"), new LazyRef(pool));
+        shared.clientCount = 2;
+        CompositeHolder release = new CompositeHolder(0, shared, cache);
+        release.releaseReference(null);
+        // With a client left the entry stays in use: it is not cached for reuse, not reported to
+        // the pool and not closed.
+        assertEquals(1, shared.clientCount);
+        assertNull(cache.entries.get(key));
+        assertEquals(0, pool.releasedKeys.size());
+        assertFalse(shared.value.closed);
+        // The last client's release then does what a single client's release does.
+        release.releaseReference(null);
+        assertEquals(0, shared.clientCount);
+        assertSame(shared, cache.entries.get(key));
+        assertTrue(pool.releasedKeys.contains(key));
+        assertEquals(1, pool.releasedKeys.size());
+        assertFalse(shared.value.closed);
+        fails(IllegalStateException.class, () -> release.releaseReference(null));
+
+        CacheEntry next = new CacheEntry(new PoolKey("t"), new ClosableRef("t"), null);
+        next.clientCount = 1;
+        new CompositeHolder(0, next, cache).releaseReference(null);
+        // Once it has no clients, the shared entry is pushed out like any other, orphaned and
+        // closed.
+        assertTrue(shared.isOrphan && shared.value.closed);
+        assertEquals(Collections.singleton(next.key), cache.entries.keySet());
+    }
+
+    @Test
     public void oneGlContextIsShared() throws Exception {
         CompositeHolder gl = new CompositeHolder(19);
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -364,6 +461,11 @@
         // once and then reused.
         assertEquals(Arrays.asList("a", "a", ""), match.getGroupValues());
         assertSame(match.getGroupValues(), match.getGroupValues());
+        Matcher both = Pattern.compile("(a)(b)?").matcher("xab");
+        assertTrue(both.find());
+        // When the optional group takes part, every group carries its own text, and the whole match
+        // leaves out the x before it.
+        assertEquals(Arrays.asList("ab", "a", "b"), new CompositeHolder(both, "xab").getGroupValues());
 
         Map<String, String> states = new HashMap<>();
         states.put("androidx.annotation", "STRICT");
@@ -374,6 +476,10 @@
         assertEquals("STRICT", lookup.invoke("androidx.annotation.Nullable"));
         assertEquals("WARN", lookup.invoke("androidx.core.Nullable"));
         assertNull(lookup.invoke("com.x.Nullable"));
+        // A deeper name under the longer prefix still takes it, and a name directly under androidx
+        // takes the shorter one.
+        assertEquals("STRICT", lookup.invoke("androidx.annotation.experimental.Experimental"));
+        assertEquals("WARN", lookup.invoke("androidx.Nullable"));
     }
 
     @Test
@@ -388,12 +494,22 @@
         // kotlin.
         assertEquals("kotlin/collections/Map.Entry", table.getQualifiedName(3));
         assertEquals("kotlin/collections/Map", table.getQualifiedName(2));
+        // The walk stops at parent -1, so the top package prints alone, the next joins it with a
+        // slash, and a class with no parent prints only its own name.
+        assertEquals("kotlin", table.getQualifiedName(0));
+        assertEquals("kotlin/collections", table.getQualifiedName(1));
+        assertEquals("Map", table.getQualifiedName(4));
         // Entry 5 has parent 4, a Map with no parent, so it prints Map.Entry, and its LOCAL kind
         // makes isLocalName true.
         assertEquals("Map.Entry", table.getQualifiedName(5));
         assertEquals("kotlin", table.getString(0));
         assertFalse(table.isLocalName(3));
         assertTrue(table.isLocalName(5));
+        // No entry of another kind is local, package or class, with a parent or without.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(String.valueOf(i), table.isLocalName(i));
+        }
+        assertEquals("Entry", table.getString(3));
         // String 4 is null in the table, which surfaces as NullPointerException.
         fails(NullPointerException.class, () -> table.getString(4));
     }
@@ -428,6 +544,8 @@
         // With length -1 progress is not a share of a known size: after 50000 bytes it is 1 -
         // e^-1, about 0.632.
         assertEquals("onProgress=" + (1 - (float) Math.exp(-1)), log.get(log.size() - 3));
+        // The progress is still followed by completion and the new result, as with a known length.
+        assertEquals(Arrays.asList("onFetchCompleted", "onNewResult"), log.subList(log.size() - 2, log.size()));
         log.clear();
         fetch.onFetchCancelled();
         fetch.onFetchFailed(new IOException("x"));
@@ -452,6 +570,10 @@
         assertTrue(ctx.isAssignable(a, b) && ctx.isAssignable(b, a) && ctx.isAssignable(a, a));
         // Without axioms the same pair is not assignable.
         assertFalse(new CompositeHolder((HashMap) null, (x, y) -> false).isAssignable(a, b));
+        // The axiom pairs only A with B: B is assignable to itself, while String stays apart from
+        // both in either direction.
+        assertTrue(ctx.isAssignable(b, b));
+        assertFalse(ctx.isAssignable(a, string) || ctx.isAssignable(string, a) || ctx.isAssignable(string, b));
         // A type parameter is rejected by a require check.
         assertEquals("Failed requirement.", fails(IllegalArgumentException.class, () -> ctx.isAssignable(a, new TypeParameterRef("T", ParameterVariance.OUT))).getMessage());
         assertSame(ctx, ctx.createSettings().context);
@@ -480,6 +602,14 @@
         assertEquals(VarianceKind.OUT, ctx.getArgumentVariance(ctx.getArgument(listOfString, 0)));
         // An index past the arguments gives null rather than throwing.
         assertNull(ctx.getProjectionAt(listOfString, 5));
+        // The first index past the end, 1, already gives null, while index 0 gives the argument.
+        assertNull(ctx.getProjectionAt(listOfString, 1));
+        assertNotNull(ctx.getProjectionAt(listOfString, 0));
+        // A type without arguments counts zero, as does an empty ArgumentArrayList, and a typed
+        // argument is not a star projection.
+        assertEquals(0, ctx.getTypeArgumentCount(typeA));
+        assertEquals(0, ctx.getTypeArgumentCount(new ArgumentArrayList()));
+        assertFalse(ctx.isStarProjection(ctx.getArgument(arguments, 0)));
         // An ArgumentList of any other class fails with unknown type argument list type.
         assertTrue(fails(IllegalStateException.class, () -> ctx.getTypeArgumentCount(new ArgumentList() {})).getMessage().startsWith("unknown type argument list type: "));
 
@@ -490,6 +620,9 @@
         assertTrue(ctx.isDefinitelyNotNull(notNull));
         assertSame(str, ctx.unwrapType(str));
         assertFalse(ctx.isDefinitelyNotNull(str) || ctx.isDefinitelyNotNull(platform));
+        // The wrapper decides, not the inner type: a wrapped non-null String is definitely not null
+        // too.
+        assertTrue(ctx.isDefinitelyNotNull(new WrappedTypeInfo(str)));
 
         // String..String? changes nullability; MutableList..List? differs in nullability, and its
         // head is the lower bound's, MutableList.
